The day screen loses unfinished work when the system recreates it, for example on rotation or after the process is killed. If several exercises are selected, the selection disappears and the user has to pick them all again. If the screen is recreated while the user is choosing a comment on the separate comment screen, the chosen comment never reaches the day. Keep the selection, including its action mode, and deliver the chosen comment in these cases. Exercises that no longer exist should simply drop out of the selection, and normal selection and comment handling should stay as they are.

The day screen keeps two pieces of user state only in memory. The first is the selection, which lives in the `selected` field of each `ExerciseItem` inside `items`. The second is the fact that the user has gone to the comment screen, which exists only as a listener registered in `onChooseClicked`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it takes neither piece of state back out of it.

For the selection, the cause follows from how `items` is declared. It starts as an empty `mutableListOf<ExerciseItem>()`, and its comment says that it is rebuilt from the repository on reload. A recreated fragment is a new object, so its items come from the repository and not from the old list. Suppose exercises 11, 12 and 13 are listed and 11 and 13 are selected. After a rotation under the present lines, nothing carries 11 and 13 over to the new instance, so all three rows come back unselected.

The comment case is less obvious. `setFragmentResultListener` is called with the key `requestKeyComment` only inside `onChooseClicked`, right after `navigateSafe`. If the activity is recreated while the comment screen is open, the new day fragment never runs that click handler, so it has no listener under the key. Say the user then picks "Slow negatives". The result is stored under the key, but nobody on the day screen takes it, so `day.comment` is not updated and `saveDay` is not called.

Both problems are a loss of instance state, so I solve them together with `onSaveInstanceState`. I store the ids of the selected exercises as a `LongArray`, and a boolean that says a comment was requested. Ids are small and remain valid after the list is rebuilt, whereas row positions would point at the wrong exercises if the list changed. Saved state also survives process death, which state held in a retained object would not.

The simplest fix for the comment would be to register the listener unconditionally in `onCreate`. I decide against it because the key is a plain string, and other screens that open the comment screen probably use the same one. If one of them left a result unclaimed, the day screen would pick it up and overwrite its own comment with text meant for something else. With the `commentRequested` flag, a recreated fragment listens only if the day screen itself asked for a comment.

The flag is set in `onChooseClicked` and cleared when the result arrives. If the user backs out of the comment screen without choosing, the flag stays set. That matches the present behaviour, where the listener also remains registered after the user backs out, and the only difference is that this waiting state now outlives a recreation. The handling of the result itself is the same: a missing `resultComment` still stores null and clears the comment, the day is saved and the comment section is redrawn.

I register the restored listener at the end of `onCreate`, after the day has been loaded. The early return for a missing day therefore skips it, just as it skips the program-change subscription. Registering there is safe with respect to the view, because fragment results are delivered only once the fragment reaches the started state, and by then `onCreateView` has run. The listener can therefore use `day` and the comment view in the same way as it does today.

For the selection, restoring has to happen after the items are rebuilt, and it also has to reopen the action mode. I do this in `onStart`, because by then the activity has its content in place and can show an action mode, while `onCreateView` may run at a point where that is less certain. The sequence in `restoreSelectionIfNecessary` starts the mode, then applies the selection, then refreshes the mode, so that the title and the menu items follow the restored count.

Restoring a set of ids needs an operation that selects exactly those ids. The present code has two loops with the same shape: `toggleSelection` flips one item and `clearSelection` resets all of them, and each one maps `items`, copies the changed elements and resubmits the list. I do not want a third copy of that loop, so I move the mapping into `applySelection`, which takes the wanted set. Toggling then computes the current set plus or minus one id, and clearing passes an empty set. The parameter of `toggleSelection` is called `dayId` although it is compared with exercise ids, so I rename it to `exerciseId` as part of the same rewrite.

The ordinary results stay the same. With 11 and 13 selected, toggling 12 gives all three selected under the present lines. Under the new lines the set becomes 11, 13 and 12, and only the item for 12 is copied, because the other two already match. Toggling 13 instead leaves just 11. Items whose state does not change keep their instance, and the adapter still receives a new list each time, which is the property that the old comment pointed out.

After a rotation in the first example, the saved array holds 11 and 13, `onCreate` reads them into `savedSelectedIds`, and `onStart` selects those two rows again. If exercise 13 has been deleted in the meantime, the intersection with the ids in `items` leaves only 11. If neither exists any more, the intersection is empty and no action mode starts. The same check covers a fragment whose day was not found: its `items` is still empty, so the function returns before it touches the adapter, which would not be initialized in that case.

The saved ids are consumed on the first start, so coming back from the background later does not bring back a selection that the user has already cleared. I also save the selection only while the fragment has a view. A fragment waiting on the back stack may still hold selected items from before it was left, but its list is rebuilt when the user returns, and saving those items would make a rotation on another screen bring back a selection that otherwise disappears. The comment flag has to be saved even without a view, because that is exactly the situation while the comment screen is open.

One thing still has to be checked in the base fragment and the host activity. If either of them finishes the action mode while the activity is pausing or stopping, the selection is probably cleared before `onSaveInstanceState` runs, and there would be nothing left to save. The same check should confirm that nothing closes the mode again between the restored start and the resume.

Tests with `FragmentScenario` and `recreate()` can pin this down. One selects two of three exercises, recreates the fragment and expects the same two selected with the action mode open. Another removes one of them from the repository first and expects only the other to remain. For the comment, the test chooses the comment screen, recreates the fragment, delivers a result under `requestKeyComment` and expects the day to be saved with that text. A last one delivers such a result to a recreated screen that never asked for it, and expects the comment to stay unchanged.

@@ -101,12 +101,24 @@
      * mutated in place by onItemMoved.
      */
     private var items = mutableListOf<ExerciseItem>()
+    /**
+     * Ids of the exercises that were selected when a previous instance of this screen was saved.
+     * Filled in onCreate and consumed by restoreSelectionIfNecessary on the first start.
+     */
+    private var savedSelectedIds: Set<Long> = emptySet()
+    /**
+     * True from opening the comment screen until its result arrives, so that a recreated fragment
+     * knows that it has to listen for the result again.
+     */
+    private var commentRequested = false
     private lateinit var adapter: DExercisesAdapter
 
     override val userIntegrationLevel = UserIntegrationLevel.ALLOW_CHANGE_AND_CLOSE_ON_CHANGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSelectedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toSet().orEmpty()
+        commentRequested = savedInstanceState?.getBoolean(STATE_COMMENT_REQUESTED) ?: false
         // Returning here skips the change subscription as well, so the view creation that follows
         // finds day uninitialized and pops back.
         day = programRepo.getDay(args.dayId) ?: return
@@ -117,6 +129,10 @@
             .filter { it == day.programId }
             .onEach { programChanged = true }
             .launchIn(lifecycleScope)
+        // The listener of the previous instance is gone, but the comment screen may still answer.
+        if (commentRequested) {
+            listenCommentResult()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,10 +176,39 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The items are rebuilt in onCreateView, so the saved ids can be matched against them now.
+        restoreSelectionIfNecessary()
+    }
+
     override fun onPause() {
         super.onPause()
         // Persists any drag reordering when the user leaves the screen.
         savePositionsIfNecessary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_REQUESTED, commentRequested)
+        // Without a view the fragment is on the back stack, and its list is rebuilt unselected on
+        // return, so a leftover selection is not saved.
+        if (view != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds().toLongArray())
+        }
+    }
+
+    /**
+     * Listens under the key that the comment screen answers on. A missing "resultComment" value
+     * stores null, which clears the comment.
+     */
+    private fun listenCommentResult() {
+        setFragmentResultListener("requestKeyComment") { _, bundle: Bundle ->
+            commentRequested = false
+            day.comment = bundle.getString("resultComment")
+            programRepo.saveDay(day)
+            updateCommentSection()
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -240,30 +285,47 @@
         return true
     }
 
-    /**
-     * The argument is compared with exercise ids, and every caller passes an exercise id. A new
-     * list holding copied items is submitted, so the adapter gets a different list instance with
-     * changed items.
-     */
-    private fun toggleSelection(dayId: Long) {
+    private fun getSelectedIds(): Set<Long> {
+        return items.filter { it.selected }.map { it.exercise.id }.toSet()
+    }
+
+    private fun toggleSelection(exerciseId: Long) {
+        val selectedIds = getSelectedIds()
+        if (exerciseId in selectedIds) {
+            applySelection(selectedIds - exerciseId)
+        } else {
+            applySelection(selectedIds + exerciseId)
+        }
+    }
+
+    private fun clearSelection() {
+        applySelection(emptySet())
+    }
+
+    /**
+     * Reopens the action mode with the selection of the previous instance. Ids of exercises that
+     * no longer exist are dropped, and nothing happens when none are left.
+     */
+    private fun restoreSelectionIfNecessary() {
+        val selectedIds = savedSelectedIds.intersect(items.map { it.exercise.id }.toSet())
+        savedSelectedIds = emptySet()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        createActionModeIfNecessary()
+        applySelection(selectedIds)
+        updateActionMode()
+    }
+
+    /**
+     * Selects exactly the exercises with the given ids. A new list holding copies of the changed
+     * items is submitted, so the adapter gets a different list instance with changed items.
+     */
+    private fun applySelection(selectedIds: Set<Long>) {
         items = items.map { item ->
-            if (item.exercise.id == dayId) {
+            if (item.selected != (item.exercise.id in selectedIds)) {
                 item.copy(selected = item.selected.not())
-            } else {
-                item
-            }
-        }.toMutableList()
-
-        adapter.submitList(items)
-    }
-
-    /**
-     * Unselects every item through the same copy-and-resubmit approach as toggleSelection.
-     */
-    private fun clearSelection() {
-        items = items.map { item ->
-            if (item.selected) {
-                item.copy(selected = false)
             } else {
                 item
             }
@@ -307,14 +369,8 @@
                     Long.MIN_VALUE
                 )
                 findNavController().navigateSafe(directions)
-                // Registered after navigating, under the key that the comment screen answers on. A
-                // missing "resultComment" value stores null, which clears the comment.
-                setFragmentResultListener("requestKeyComment") { _, bundle: Bundle ->
-                    val resultComment = bundle.getString("resultComment")
-                    day.comment = resultComment
-                    programRepo.saveDay(day)
-                    updateCommentSection()
-                }
+                commentRequested = true
+                listenCommentResult()
             }
 
             override fun onClearClicked() {
@@ -595,4 +651,9 @@
             tooltipRepo.showDragTooltip(firstHolder.dragView!!)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_COMMENT_REQUESTED = "commentRequested"
+    }
 }
